When a launch from the loading screen fails, the screen often just stays open. A failed clone into the virtual space shows a toast but leaves the "installing" text and animation running. A failed launch, whether direct or resumed after a permission request, does nothing at all. The user is left on a dead loading screen that BACK cannot close for the first five seconds. Every failed clone, update or launch should close the screen, showing the existing install-failed message where there is one, so the user gets back to the app list.

After the ad task fires, refreshAd picks one of four paths. Two of them end the screen on success in ways that do not depend on a launch callback: the store path schedules its own finish, and the direct launch relies on onPause. That works because the runnable calls InsertAdManager.setCurrentAd with the package before VappHelper.launchPackage, so the pause caused by the launched app matches the current ad position and finishes this screen. A failure does not bring another activity to the front, so there is no pause and nothing closes the screen.

Looking at the failure callbacks one by one, updateLaunchApp's onFailure shows the install-failed toast and calls finish, which is the behaviour I want. cloneApp's onFailure shows the same toast but returns without finishing, and a comment even points out the difference. The launch callback in installAndLaunch has empty onSuccess and onFailure bodies. The copy of the launch in onRequestPermissionsResult only logs "launchApp onFailed". In all three cases the activity stays on its loading text with the Lottie view. onBackPressed ignores BACK for the first 5000 ms after onCreate, so a user who taps right away gets no response.

Take a package that is installed on the host but not in the virtual space, and suppose the clone fails. Today the toast appears and the screen keeps saying it is installing the app indefinitely. With the change, the same toast appears and the screen finishes. Take an up-to-date package whose launchPackage reports failure. Today nothing visible happens. With the change, "launchApp onFailed" is logged and the screen closes, so the user lands back on the list.

I am not adding a launch-failure message. The file has no string resource for it, and reusing app_install_failed would tell the user something untrue. Closing quietly on a launch failure is still far better than hanging, and the two install paths keep their existing text.

To keep the two launch copies from drifting apart again, I move the setCurrentAd-then-launchPackage sequence into one private method. Both installAndLaunch's posted runnable and the permission-result runnable will call it. The permission path keeps passing targetPackage, since the package given to installAndLaunch is still not stored. The delay handling stays the same. installAndLaunch still posts after delay ms, and the permission path still posts with 0. The onSuccess and onFailure log lines that were only on the permission path now cover the direct path too. That does not change anything a caller sees.

The close-on-failure logic goes into a second small method. It returns early when isActivityAlive is false, shows a toast only for a non-empty message, and then calls finish. The alive check matters for a real race. onPause may already have finished the screen because some other window came up, or the user pressed BACK after five seconds, and the install or launch callback arrives afterwards. The existing callbacks already guard with isActivityAlive, so moving that guard into the helper keeps the same protection. The toast and finish in the existing onFailure bodies imply that VappHelper delivers callbacks on the main thread, so calling finish directly from the launch callback is probably safe too. That assumption about VappHelper's threading still has to be checked, but the current code already depends on it.

I considered finishing in the DeviceUtil.isLaunchBlocked early returns as well, and decided against it. Those returns probably hand control to the plugin dialog, whose key listener and onTaskUpdated already close the screen, so finishing there would cut that flow short. The null-model branches in cloneApp and updateLaunchApp already finish and stay as they are. The permission-denied path in onRequestPermissionsResult also already finishes.

Some comments become wrong and need fixing. updateLaunchApp's comment contrasts its behaviour with cloneApp's toast-only failure; after the change both close the screen, so it should say so. The comment in the permission runnable about setting the current ad moves into the shared method. The file header lists what can end the screen, and it needs to include failed clones, updates and launches. onPause's comment about installAndLaunch recording the package before the launch stays true, because installAndLaunch still does that through the shared method.

Nothing changes for callers. launch keeps its signature and extras. BaseMainActivity still calls VappLoadingActivity.launch(info.userId, info.pkgName), and PermissionCheckManager's instanceof check still sees the same class. No new imports are needed, since Toast, TextUtils, Logger2, InsertAdManager and VappHelper are all in use already.

A test should stub VappHelper so each callback can be driven. A failing installPackage with the non-update flag should produce the install-failed toast and a finishing activity. A failing installPackage with the update flag should still toast and finish once, with no double toast. A failing launchPackage on both the direct path and the permission-result path should finish without a toast. A failure delivered after the activity was already finished should do nothing. A successful launch should still leave finishing to onPause.

@@ -5,8 +5,8 @@
  * and status text and starts the ad. When the ad task fires, or on the next resume if it fired
  * while paused, refreshAd runs once and does one of four things: opens the store page, clones the
  * host copy into the virtual space, reinstalls an update, or launches directly through
- * installAndLaunch. onPause, a permission result or a finished download started by
- * startDownload32Bit can each end the screen.
+ * installAndLaunch. onPause, a permission result, a failed clone, update or launch, or a finished
+ * download started by startDownload32Bit can each end the screen.
  */
 package com.weldevia.android.ui.activity;
 
@@ -226,19 +226,8 @@
                 @Override
                 public void run() {
                     // Uses targetPackage because the package passed to installAndLaunch is not
-                    // stored. Setting the current ad first lets onPause finish this screen.
-                    InsertAdManager.getInstance().setCurrentAd(targetPackage,1);
-                    VappHelper.getInstance().launchPackage(targetPackage, new VappHelper.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Logger2.log("launchApp onSuccess");
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            Logger2.log("launchApp onFailed");
-                        }
-                    });
+                    // stored.
+                    launchInVirtualSpace(targetPackage);
                 }
             }, 0);
         }
@@ -389,10 +378,9 @@
 
             @Override
             public void onFailure() {
-                if(!isActivityAlive()){
-                    return;
-                }
-                Toast.makeText(VappLoadingActivity.this, String.format(getString(R.string.app_install_failed), appItemModel.getAppName()), Toast.LENGTH_SHORT).show();
+                // Without a clone there is nothing to launch, so the screen closes instead of
+                // staying on the installing text.
+                finishAfterFailure(String.format(getString(R.string.app_install_failed), appItemModel.getAppName()));
             }
         });
     }
@@ -421,15 +409,38 @@
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InsertAdManager.getInstance().setCurrentAd(packageName,1);
-                VappHelper.getInstance().launchPackage(packageName, new VappHelper.Callback() {
-                    @Override
-                    public void onSuccess() {}
-                    @Override
-                    public void onFailure() {}
-                });
+                launchInVirtualSpace(packageName);
             }
         }, delay);
+    }
+
+    private void launchInVirtualSpace(String packageName) {
+        // Setting the current ad first lets onPause finish this screen once the app shows.
+        InsertAdManager.getInstance().setCurrentAd(packageName,1);
+        VappHelper.getInstance().launchPackage(packageName, new VappHelper.Callback() {
+            @Override
+            public void onSuccess() {
+                Logger2.log("launchApp onSuccess");
+            }
+
+            @Override
+            public void onFailure() {
+                Logger2.log("launchApp onFailed");
+                // No app comes to the front, so onPause would never close this screen.
+                finishAfterFailure(null);
+            }
+        });
+    }
+
+    private void finishAfterFailure(String message) {
+        // The screen may already be closing, e.g. after onPause or a BACK press.
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(VappLoadingActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     protected void updateLaunchApp(String packageName) {
@@ -454,13 +465,8 @@
 
             @Override
             public void onFailure() {
-                if (!isActivityAlive()) {
-                    return;
-                }
-                Toast.makeText(VappLoadingActivity.this, String.format(getString(R.string.app_install_failed), appItemModel.getAppName()), Toast.LENGTH_SHORT).show();
-                // An update failure also closes the screen, while cloneApp's failure only shows
-                // the toast.
-                finish();
+                // Like a failed clone, a failed update closes the screen after the toast.
+                finishAfterFailure(String.format(getString(R.string.app_install_failed), appItemModel.getAppName()));
             }
         });
     }
